The record keeps its distance only as raw text. Anyone who wants to compare or sort distances must parse it themselves, and that parse fails on a missing, blank or malformed value. The record should offer the distance as a number, with no value when it cannot be read.

Every field in this bean is a plain String, and `distance` is no exception. The field comment already warns that comparing it as text misorders values: "10".compareTo("9") is negative, so 10 sorts before 9. The class gives no numeric view, so each caller parses the text on its own. The record adapter calls `Double.parseDouble(riinfo.getDistance())` directly. That throws a NullPointerException when the field was never set, and a NumberFormatException when the server sends an empty or non-numeric string. For a Bluetooth punch, an empty distance is quite plausible.

I want one numeric accessor, `getDistanceValue()`, next to `getDistance()`. It returns a `Double`, which is null when the text is null, blank or unparsable, and otherwise the parsed value. I leave the String getter and setter as they are, because the activity fills the bean from JSON with `setDistance(...)` and the adapter reads `getDistance()`. Storing a double instead would change what those callers get. A primitive `double` with a sentinel such as -1 or NaN would be easy to compare by mistake, so null is the clearer way to say "no distance". I also extend the field comment to point at the new accessor, so the warning comes with its remedy.

Edge cases. I trim before the blank check and before parsing, so " 12.5 " gives 12.5. "abc" and "" both give null instead of throwing. `Double.valueOf` accepts "NaN" and "Infinity", and the accessor passes those through unchanged. A test should pin these down: null, "", "  ", "abc", "9", "10" and " 12.5 ". It should also check that 10.0 compares greater than 9.0, unlike the text.

For example, with distance "1500" the current code gives only the string "1500", and the new accessor also yields 1500.0. With distance "" the adapter's parse throws today, while the new accessor returns null and lets the caller skip the comparison. I do not touch the existing caller here; switching it over can come separately.

@@ -32,7 +32,7 @@
 	private String address;
 	/**
 	 * Distance is text even when it holds a number, so comparing it as a string misorders values:
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Use getDistanceValue() to compare or sort distances numerically.
 	 */
 	private String distance;
 	private String bleId;
@@ -157,6 +157,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance parsed as a number, or null when it is unset, blank or not a number, so
+	 * callers can compare and sort distances without parsing the text themselves.
+	 */
+	public Double getDistanceValue() {
+		if (distance == null || distance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBleId() {
 		return bleId;
 	}
